The listening spheres always spin at a fixed 0.4 degrees per frame, so the animation cannot be sped up, slowed down, reversed or frozen without editing the renderer. The spin rate should be adjustable at runtime, and the default look should stay unchanged.

Each time `drawRings` runs with textures loaded, it builds each sphere's matrix from `rotation` or `secondRotation` and then advances that angle by the literal `0.4f`. The comments tie the timing to that number: a full turn takes 900 frames. The field comment also relies on both angles growing by the same amount, which is what keeps the spheres 180 degrees apart. Because the step is a literal in two separate spots, nothing outside the class can change the spin rate. This matters more because the rate already depends on the frame rate.

I will add one `rotationSpeed` field that defaults to 0.4, plus a public setter, and use the field for both increments. A single shared field keeps the 180-degree offset that the field comment promises. Separate speeds for each sphere would break that offset. A constructor parameter would also work, but it would mean changing the existing `new ListeningRenderer(context, colorScheme, cameraPosition, BAR_SCALE)` call. A setter leaves every current caller compiling and behaving as it does now. The field is `volatile` because the setter will probably be called from the UI thread while the GL thread reads the value in `drawRings`.

For edge cases: zero stops the spin, and a negative value turns the spheres the other way. Both are valid and I let them through. NaN or an infinite value would poison `rotation` for good, because once it is NaN every later `rotateM` gets NaN and the spheres are gone. So the setter ignores non-finite input and keeps the previous speed. I also need to update two comments so they no longer claim the step is always 0.4: the one on `rotation` and the one on the increment in `drawRings`.

Examples. With no setter call, a frame moves `rotation` from -180 to -179.6 and `secondRotation` from 0 to 0.4, exactly as today. After `setRotationSpeed(0.8f)`, the same frame gives -179.2 and 0.8, and a full turn takes 450 frames. After `setRotationSpeed(Float.NaN)`, the step stays at whatever it was before. A test should check the default step of 0.4, that a set value is applied to both angles, and that non-finite input is rejected.

@@ -24,9 +24,13 @@
 
     /**
      * First sphere angle in degrees. It starts at -180 and secondRotation at 0, and both grow by
-     * 0.4 per frame, so the two spheres stay 180 degrees apart about the same axis.
+     * rotationSpeed per frame, so the two spheres stay 180 degrees apart about the same axis.
      */
     private float rotation = -180.0f;
+    /**
+     * Degrees both spheres turn on each frame. Written by setRotationSpeed, read on the GL thread.
+     */
+    private volatile float rotationSpeed = 0.4f;
     private SphereMesh sphereMesh;
 
     private ImageModel quadMesh;
@@ -176,6 +180,17 @@
         GLES20.glDeleteTextures(frameTexture.length, frameTexture, 0);
     }
 
+    /**
+     * Sets how many degrees both spheres turn on each frame. The default is 0.4. Zero stops the
+     * spin and a negative value reverses it. NaN and infinite values are ignored.
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            return;
+        }
+        rotationSpeed = degreesPerFrame;
+    }
+
     private void drawRings(float[] projectionMatrix, float alpha) {
         if (textures == null) {
             return;
@@ -188,9 +203,10 @@
         Matrix.rotateM(rotationMatrix, 0, rotation, rotationAxis[0], rotationAxis[1],
                 rotationAxis[2]);
         Matrix.scaleM(rotationMatrix, 0, 1.5f, 1.5f, 1.0f);
-        // The angle advances after the matrix is built. At 0.4 degrees per frame a full turn takes
-        // 900 frames, so the spin rate follows the frame rate.
-        rotation += 0.4f;
+        // The angle advances after the matrix is built. At the default 0.4 degrees per frame a
+        // full turn takes 900 frames, so the spin rate follows the frame rate.
+        float step = rotationSpeed;
+        rotation += step;
         float[] modelViewProjectionMatrix = new float[16];
         Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0,
                 rotationMatrix, 0);
@@ -213,7 +229,7 @@
         Matrix.rotateM(rotationMatrix2, 0, secondRotation, rotationAxis[0], rotationAxis[1],
                 rotationAxis[2]);
         Matrix.scaleM(rotationMatrix2, 0, 1.5f, 1.5f, 1.0f);
-        secondRotation += 0.4f;
+        secondRotation += step;
         float[] modelViewProjectionMatrix2 = new float[16];
         Matrix.multiplyMM(modelViewProjectionMatrix2, 0, projectionMatrix, 0,
                 rotationMatrix2, 0);
